When registration is submitted on a device without the registration app, the screen tries to start that app and fails with an unhandled exception. A courier who has not installed the app yet cannot get past this point. In that case, take the courier to the app's store page, the same one the screen already opens elsewhere. When the courier comes back with the app installed, registration should continue with the details already submitted. Going back or leaving the screen must cancel the wait. The submitted password must not be stored. Nothing changes when the app is installed.

The starting point is the `Effect.Submit` branch of `onEffect`. It builds an intent restricted to one package, puts the login, the password and `ForceRegistration` into it, and calls `startActivityForResult` with request code 10000. Nothing around that call deals with the package being absent. On Android, starting an activity that no installed app can handle throws `ActivityNotFoundException`, so on a device without the registration app the exception leaves `onEffect` unhandled.

The awkward part is that the same function already knows how to get the app onto the device. The `Effect.ShowSuccess` branch looks for a known store that handles the market link, makes the intent explicit if it finds one, and opens the details page over https otherwise. Registration needs exactly this page when the app is missing, but the code is written inline in a branch that `Submit` cannot reach.

So the first step is to move the body of the `ShowSuccess` branch into a private function, `openStorePage`, and call it from both branches. I keep the package set, the flags, the order of the lookup and the https fallback as they are. `ShowSuccess` should do exactly what it does today, and the two paths cannot drift apart if the app's store page ever changes.

The second step is to give the registration launch an outcome. I move the intent construction into `launchRegistration`, which returns true when `startActivityForResult` goes through and false when it throws `ActivityNotFoundException`. The action, the package, the three extras and the request code stay the same, because the receiving app depends on them. I catch only that one exception type, since any other failure does not mean that the app is missing and should stay as visible as it is now.

The store lookup suggests an alternative, which is to ask the package manager first whether anything handles the registration intent. I decide against it. From Android 11 on, such queries are filtered by the package visibility declared in the manifest, and whether this package is declared there would have to be checked. If it were not, a query could report an installed app as missing and break a flow that works today. Attempting the start and catching the exception does not have that problem.

Opening the store page alone would avoid the exception, but it would leave the courier stranded afterwards. The view model has already emitted its `Submit` effect and probably waits for a result that never comes, because nothing was started. For that reason the fragment has to remember the submission and try again once the app may be present. I keep the whole effect in a nullable property, `pendingSubmit`, so the retry uses the same `credentials` object and needs no second representation of it.

The natural moment to retry is `onResume`, since the courier has to leave for the store and then return to this screen. I let `viewModel.onResume()` run first and read `pendingSubmit` after it. If the view model reacts by emitting `Exit`, the wait is already cancelled by the time I look. If it emits a new `Submit`, the newer submission has either been launched, which leaves `pendingSubmit` null, or has replaced the older one.

A retry that fails must not open the store again. Otherwise a courier who returns without installing anything would be sent straight back to the store on every resume and could never reach the screen. In `onResume` a false result from `launchRegistration` therefore just leaves `pendingSubmit` in place, and the next resume tries again. Only a fresh `Submit` effect or a `ShowSuccess` effect opens the page.

Take a submission with username "courier7" and password "pass1" on a device without the app. Under the present lines the intent gets `Login` "courier7", `SecretKey` "pass1" and `ForceRegistration` true, and then `startActivityForResult` throws out of `onEffect`. Under the new lines `launchRegistration` returns false, `pendingSubmit` holds the effect and the store page opens. If the courier installs the app and returns, `onResume` starts registration with the same three extras and request code 10000, and `pendingSubmit` becomes null. The resume that follows registration itself then finds nothing to repeat.

With the app installed, the same submission takes the short path. `launchRegistration` returns true on the first attempt, `pendingSubmit` is null, and the store page is never opened. The started intent carries the same values as today, so the registration app sees no difference.

The wait also needs clear ends, because a late start with outdated details would be worse than no start. A back press means that the courier is abandoning this step, so `onBackPressed` clears `pendingSubmit` before it calls the view model. This matters if the view model answers by returning to an earlier step instead of exiting. The `Exit` branch clears it as well, before navigation runs, and `onDestroyView` clears it together with `disposables`. `onBackPressed` still returns true in every case.

The submission contains a password, so I keep it in memory and leave `onSaveInstanceState` alone. The price is that the wait does not survive recreation of the fragment, for example when the system reclaims the process while the store is in front. The courier would then have to submit again, unless the view model repeats the effect by itself, which still has to be checked. I accept that, because writing credentials into saved state is a poor trade for sparing one repeated step.

The public surface does not change. `TwoCanPaymentRouterImpl` creates the fragment with an empty constructor call, and that keeps working, because the new state is a private property that starts as null. The only new import is `ActivityNotFoundException`. The file's opening comment should also mention the retry, since it summarises how the fragment uses its lifecycle.

A test should pin down four things. A `Submit` without the app opens the store page once and throws nothing. A resume while the app is still missing opens nothing, and a resume after installation starts registration exactly once with the original login and password. A back press, an `Exit` effect or the destruction of the view before that resume prevents the start. Finally, `ShowSuccess` still prefers a listed store and falls back to https, because its code moves even though its behaviour should not.

@@ -5,10 +5,12 @@
  * stream for as long as it stays composed, and collects screen states for the UI. The payment
  * helper's manager is started in onViewCreated, its session goes into the saved instance state,
  * and it is shut down in onDestroyView. Back presses and results from the registration receiver
- * are forwarded to the view model.
+ * are forwarded to the view model. If the registration app is missing, its store page is opened
+ * and the submission is retried in onResume.
  */
 package ru.pridano.courier.presentation.deliveries.pass.pay.pelnelin.registration
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -48,6 +50,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Submission that waits for the registration app to be installed. It carries the password, so
+     * it is kept in memory only and never goes into the saved instance state.
+     */
+    private var pendingSubmit: PelnelinRegistrationStore.Effect.Submit? = null
+
     private val viewModel: PelnelinRegistrationViewModelApi by lazy {
         val component = TwoCanPaymentInjector.getComponent()
         // requireArguments throws if the fragment has no arguments, and a missing for_payment key
@@ -91,6 +99,8 @@
      * Always reports the back press as consumed and leaves the reaction to the view model.
      */
     override fun onBackPressed(): Boolean {
+        // Going back also cancels a submission that waits for the registration app.
+        pendingSubmit = null
         viewModel.onBackPressed()
         return true
     }
@@ -99,12 +109,19 @@
         // The payment helper is shut down before the base class tears down the view.
         twoCanPaymentImpl.shutdown()
         disposables.clear()
+        pendingSubmit = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        // The app may have been installed in the meantime. If it is still missing, the submission
+        // keeps waiting and the store page is not opened again.
+        val submit = pendingSubmit
+        if (submit != null && launchRegistration(submit)) {
+            pendingSubmit = null
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -127,54 +144,23 @@
     private fun onEffect(effect: PelnelinRegistrationStore.Effect) {
         when (effect) {
             is PelnelinRegistrationStore.Effect.ShowSuccess -> {
-                val context = requireContext()
-                val intent = Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.tap2go.pelnelin"))
-                // Only activities from these two store packages count as a match for the market
-                // link.
-                val stores = setOf("com.android.vending", "com.huawei.appmarket")
-                // Prefer a known app store; otherwise fall back to the web page
-                val component = context.packageManager.queryIntentActivities(intent, 0)
-                    .firstOrNull { it.activityInfo.applicationInfo.packageName in stores }
-                    ?.let { info ->
-                        val activityInfo = info.activityInfo
-                        ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
-                    }
-                // When a store is found, the intent is made explicit and launched as a new task,
-                // or resets one, with any activities above it cleared.
-                if (component != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.component = component
-                    context.startActivity(intent)
-                } else {
-                    // If no listed store handles the market link, the same details page is opened
-                    // over https instead.
-                    context.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.tap2go.pelnelin")
-                        )
-                    )
-                }
+                openStorePage()
             }
             is PelnelinRegistrationStore.Effect.ShowProgress -> {
                 // Opens the standard system screen for choosing a new device screen lock.
                 startActivity(Intent("android.app.action.SET_NEW_PASSWORD"))
             }
             is PelnelinRegistrationStore.Effect.Submit -> {
-                // Limited to one package, the intent carries the login, the password under
-                // SecretKey and a flag forcing registration, and is started for a result with
-                // request code 10000.
-                val intent = Intent("com.tap2go.pelnelin.registration")
-                intent.setPackage("com.tap2go.pelnelin")
-                val credentials = effect.credentials
-                intent.putExtra("Login", credentials.username)
-                intent.putExtra("SecretKey", credentials.password)
-                intent.putExtra("ForceRegistration", true)
-                startActivityForResult(intent, 10000)
+                if (launchRegistration(effect)) {
+                    pendingSubmit = null
+                } else {
+                    // Without the app, offer to install it and retry when the user returns.
+                    pendingSubmit = effect
+                    openStorePage()
+                }
             }
             is PelnelinRegistrationStore.Effect.Exit -> {
+                pendingSubmit = null
                 // Navigation exits first. A fragment result is sent only when the effect carries
                 // one, so a null result closes the screen without sending anything.
                 getRouter().execute(ExitCommand)
@@ -185,6 +171,62 @@
         }
     }
 
+    /**
+     * Starts the registration app for a result. Returns false if no installed activity accepts the
+     * intent.
+     */
+    private fun launchRegistration(effect: PelnelinRegistrationStore.Effect.Submit): Boolean {
+        // Limited to one package, the intent carries the login, the password under SecretKey and a
+        // flag forcing registration, and is started for a result with request code 10000.
+        val intent = Intent("com.tap2go.pelnelin.registration")
+        intent.setPackage("com.tap2go.pelnelin")
+        val credentials = effect.credentials
+        intent.putExtra("Login", credentials.username)
+        intent.putExtra("SecretKey", credentials.password)
+        intent.putExtra("ForceRegistration", true)
+        return try {
+            startActivityForResult(intent, 10000)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the store page of the registration app.
+     */
+    private fun openStorePage() {
+        val context = requireContext()
+        val intent = Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.tap2go.pelnelin"))
+        // Only activities from these two store packages count as a match for the market link.
+        val stores = setOf("com.android.vending", "com.huawei.appmarket")
+        // Prefer a known app store; otherwise fall back to the web page
+        val component = context.packageManager.queryIntentActivities(intent, 0)
+            .firstOrNull { it.activityInfo.applicationInfo.packageName in stores }
+            ?.let { info ->
+                val activityInfo = info.activityInfo
+                ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
+            }
+        // When a store is found, the intent is made explicit and launched as a new task, or resets
+        // one, with any activities above it cleared.
+        if (component != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.component = component
+            context.startActivity(intent)
+        } else {
+            // If no listed store handles the market link, the same details page is opened over
+            // https instead.
+            context.startActivity(
+                Intent(
+                    "android.intent.action.VIEW",
+                    Uri.parse("https://play.google.com/store/apps/details?id=com.tap2go.pelnelin")
+                )
+            )
+        }
+    }
+
     companion object {
         @JvmField
         val registrationResult =
